There is no way to run the numbered reports by number. A caller whose report numbers are only known at run time, or who wants a run of consecutive reports, has to write out every call by hand. Let callers give a first and a last report number, both included, and get those reports in ascending order. A range outside 1 to 27, or a reversed one, should be refused before anything is printed. Existing calls must behave as they do now.

The header says the class declares twenty-seven static methods, numbered 01 through 27, each printing one fixed literal, and that no method calls another. The number exists only as part of each method's name. printReport27, for example, takes an args array and prints its line, and nothing in the class connects the integer 27 to it. A caller who holds a number therefore needs a switch or reflection of its own, and a caller who wants reports 3 to 5 must spell out three calls.

Because every report prints the same text, one loop printing the literal last - first + 1 times would give the same output today. I don't want that. It would bypass the numbered methods, so if one report later gets its own text, the range would silently print the wrong thing. Building a method name from the number and looking it up by reflection would keep the link, but a renamed method would then fail only at run time. A fixed table of method references is checked by the compiler and keeps each body as the only place that decides what is printed.

The table is a private static final list of Consumer<String[]>, in ascending order, so report n sits at index n - 1. I pass args through unchanged, so a report called by range receives exactly what a direct call would receive. The upper bound comes from the size of the list and not from a second literal 27, so the two can't drift apart. Method references need Java 8 or later. The build probably targets that already, but it still has to be checked.

The range check comes before the loop, so a bad request prints nothing at all. A first number below 1, a last number above 27 and a first number greater than the last all raise IllegalArgumentException with both numbers in the message. I treat a reversed range as a mistake, since quietly printing nothing would hide swapped arguments. Equal bounds are valid and run a single report.

Take the range 3 to 5 with a null array. At present no single call expresses it. With the new method, printReports(3, 5, null) selects indexes 2, 3 and 4 and prints Vulpea66045 on three lines. For 27 to 28, the present class simply has no printReport28 to call, while the new method throws with "Report range 28" nowhere printed as output: the message reads "Report range 27 to 28 is not within 1 to 27", and not even report 27 runs first. Direct calls such as printReport27 keep their signature and their single line.

Two comments stop being true and have to follow: the header's claim that no method calls another, and the class comment's claim that there are no fields. A test should capture System.out and pin down one line for 1 to 1 and for 27 to 27, twenty-seven lines for 1 to 27, and an exception with empty output for 0 to 3, 27 to 28 and 5 to 3. Since all the lines are identical, output alone can't prove the order or completeness of the table, so that part needs a careful read.

@@ -1,14 +1,32 @@
 /*
  * Declares twenty-seven static methods, numbered 01 through 27, and each prints one identical
- * fixed literal as a single line on standard output. Nothing is stored between calls and no method
- * calls another. Each one can be called alone, repeatedly or in any order with the same result.
+ * fixed literal as a single line on standard output. Nothing is stored between calls and none of
+ * these methods calls another. Each one can be called alone, repeatedly or in any order with the
+ * same result. One further method, printReports, runs a range of them chosen by number.
  */
 package cn.talrolor.make.sample8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds no fields, so the methods share nothing within this class except their use of System.out.
+ * Holds only a fixed table of the numbered methods, which printReports reads. The numbered methods
+ * themselves share nothing within this class except their use of System.out.
  */
 public class ReportPrinter2 {
+    /** The numbered methods in ascending order, so report n is at index n - 1. */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportPrinter2::printReport01, ReportPrinter2::printReport02, ReportPrinter2::printReport03,
+            ReportPrinter2::printReport04, ReportPrinter2::printReport05, ReportPrinter2::printReport06,
+            ReportPrinter2::printReport07, ReportPrinter2::printReport08, ReportPrinter2::printReport09,
+            ReportPrinter2::printReport10, ReportPrinter2::printReport11, ReportPrinter2::printReport12,
+            ReportPrinter2::printReport13, ReportPrinter2::printReport14, ReportPrinter2::printReport15,
+            ReportPrinter2::printReport16, ReportPrinter2::printReport17, ReportPrinter2::printReport18,
+            ReportPrinter2::printReport19, ReportPrinter2::printReport20, ReportPrinter2::printReport21,
+            ReportPrinter2::printReport22, ReportPrinter2::printReport23, ReportPrinter2::printReport24,
+            ReportPrinter2::printReport25, ReportPrinter2::printReport26, ReportPrinter2::printReport27);
+
     /**
      * The args array is ignored, so null, empty and filled arrays all produce the same single
      * line.
@@ -48,4 +66,18 @@
      * effect.
      */
     public static void printReport27(String[] args) { System.out.println("Vulpea66045"); }
+
+    /**
+     * Runs the reports numbered first to last, both included, in ascending order, and hands args
+     * to each. A reversed range or one outside the numbered methods is refused before any output.
+     */
+    public static void printReports(int first, int last, String[] args) {
+        if (first < 1 || last > REPORTS.size() || first > last) {
+            throw new IllegalArgumentException("Report range " + first + " to " + last
+                    + " is not within 1 to " + REPORTS.size());
+        }
+        for (Consumer<String[]> report : REPORTS.subList(first - 1, last)) {
+            report.accept(args);
+        }
+    }
 }
